The category/album list breaks when loads overlap. A pull-to-refresh started before the first page has arrived crashes, because the refresh reply tries to clear a list that does not exist yet. A load-more reply that arrives after a refresh has succeeded is appended to the fresh page 0, giving out-of-order or duplicated items. If that late page is empty, the page counter can drop below zero. On top of that, every load is written out twice, once for albums and once for grid, in three places. Loads should behave correctly in any arrival order, and albums and grid must still request and show exactly what they do today.

Today the activity starts three kinds of load: the first page in onCreate, the next page in loadmoreAction, and page "0" again in onRefresh. Each of them is an if/else on whether the "from" extra equals "albums". The two branches are identical apart from the type string, "albums" or "grid". That gives six near-copies of the same getCategoryItems construction and Handler. The other differences are the boolean first argument (true for the first load, false for the rest), the page string, and what each kind's Handler does with the reply.

The field comment on result already admits the weak spot: load-more and refresh use result and adapter directly, "so they depend on the first page's message having been handled". Nothing enforces that. onRefresh only checks the network before sending page "0". If that reply comes back with data before the first page's reply, the Handler calls result.clear() while result is still null, and the activity crashes. A slow first request followed by an impatient pull is all it takes.

The second problem is ordering between load-more and refresh. A successful refresh replies by clearing and refilling result, setting pageNo to 0, and calling listView.onLoadMoreComplete(). That last call ends the list's loading state even if a load-more request is still in flight. Take pages 0 and 1 loaded, so pageNo is 1. A load-more raises pageNo to 2 and asks for "2". The user then pulls to refresh, and the page-0 reply arrives first. result now holds page 0 and pageNo is 0. When the "2" reply lands, the load-more Handler appends it, so the list shows page 0 followed by page 2. The next load-more asks for "1", and the list ends up as 0, 2, 1. If the "2" reply is null instead, the Handler runs pageNo--, taking it from 0 to -1. The next load-more then asks for "0" and duplicates the first page.

So what I want is one request path, plus a rule for each reply kind that makes it safe whatever order the replies arrive in. I add a single requestPage method that takes the kind of load and the page string. It picks "albums" or "grid" with the same getIntent().getStringExtra("from").equals("albums") test the code uses now, so a missing extra behaves as before. It passes true as the task's first argument only for the first load, which matches today's true/false split. Its Handler still ignores anything but what 3000, still reads the ArrayList under "newdownload", and then hands the list to one of three small methods for first page, more, and refresh. onCreate, loadmoreAction and onRefresh each shrink to one call. The page strings stay as they are: "" + pageNo for the first load and load-more, and "0" for refresh. The server sees exactly the same requests.

For stale load-more replies I use a generation counter, listGeneration. requestPage captures the current value when it sends the request. The refresh handler increments the counter only when it actually replaces the list, meaning a non-null reply. The load-more handler drops the reply if its captured value no longer matches. It does not append, does not run pageNo--, and does not call onLoadMoreComplete, because the refresh has already reset pageNo to 0 and ended the loading state.

I bump the counter on success, not when the refresh is sent. A refresh can fail: a null reply leaves the list alone and shows the toast. If the counter were bumped at send time, a failed refresh would still cause the in-flight load-more page to be thrown away. pageNo would then stay raised with no items for that page, and the page would be silently skipped.

The code itself suggests another fix: stop load-more while a refresh is in flight, or the other way round. I reject it because it changes what users see. Either the list would refuse to load more during a pull, or the pull would be ignored during a load-more. The counter keeps both gestures working and only discards data that is known to be out of date. Cancelling the AsyncTask is also out, since I do not control how getCategoryItems reports a cancellation, and it probably still posts its message.

For a refresh that beats the first page, the refresh handler checks adapter. If adapter is null and the reply has data, it builds the list the same way the first page would: it creates result, wraps it in a cat_items_adapter with the title extra, and calls setAdapter. After that it sets pageNo to 0 and bumps the counter as usual. If the reply is null, it shows the same toast and leaves things alone, so the first page can still arrive and build the list. The first-page handler in turn returns early when adapter is already set. A refresh got there first, and by the time the late first reply lands, load-more may already have appended later pages. Replacing the list then would lose those pages, and calling setAdapter again would swap result out from under the adapter. When the first page does build the list, a null reply still produces an empty list, as today, so a later refresh has something to fill.

Load-more before the first page is the remaining gap. LoadMoreListView probably only fires once the user scrolls to the end, but with no adapter there is nothing to append to. If adapter is still null, onLoadMore now just calls listView.onLoadMoreComplete() and returns without raising pageNo. This check runs before the network check, so an offline user with an empty screen also skips the offline dialog. That is harmless, since no request is made in either case.

The parts that should stay the same do stay the same. The refresh path still calls adapter.setRefresh(true) and notifyDataSetChanged when it refills an existing list. It still shows the same Arabic toast on a null reply, and it still ends both the load-more state and the spinner in every case. The load-more path still appends and notifies on data, and on a null page it still runs pageNo-- and completes the load-more state. The offline branch of onRefresh still only calls refresh.setRefreshing(false). This matters because the program's tests call onRefresh on these screens, including an offline test, and that test keeps the same behaviour.

I also correct the comments this makes false. The class header now mentions the single request path, the dropping of overtaken load-more replies, and a refresh that can build the list. The pageNo comment notes that an overtaken reply leaves it untouched. The result comment no longer says load-more and refresh depend on the first page having been handled; it says both fields stay null until the first page, or a refresh that beats it, arrives.

With the example above, pageNo is 2 with "2" in flight when the refresh reply lands. The list becomes page 0, pageNo becomes 0 and listGeneration goes from 0 to 1. The "2" reply carries generation 0 and is dropped whether it holds data or not. The next load-more asks for "1" and appends in order. In the other case, a refresh reply with data arriving while result is null no longer crashes: it builds the list from page 0. The first page's reply then finds adapter set and does nothing.

A test should pin down both orderings with stubbed replies. First, refresh before first page: no exception, the list shows the refresh data, and the late first reply does not change it. Second, load-more overtaken by a refresh, with both a data reply and a null reply: the list equals page 0 and pageNo is 0. A third case is a failed refresh during load-more: the load-more reply must still be appended and the counter unchanged. The existing offline onRefresh test should pass unchanged.

@@ -3,8 +3,10 @@
  * list's end. onCreate starts a getCategoryItems task for page 0, with the type "albums" when the
  * "from" extra equals "albums" and "grid" otherwise, and its Handler builds the adapter around the
  * result list. onLoadMore increments pageNo, and loadmoreAction appends the next page to result.
- * onRefresh reloads page "0" and replaces result's contents in place. All loads report back
- * through Handler messages with what 3000, carrying an ArrayList under "newdownload".
+ * onRefresh reloads page "0" and replaces result's contents in place. All loads go through one
+ * request path and report back through Handler messages with what 3000, carrying an ArrayList
+ * under "newdownload". A load-more reply that arrives after a refresh has replaced the list is
+ * dropped, and a refresh that finishes before the first page builds the list itself.
  */
 package com.mimevo.sam3ni.Activities;
 
@@ -40,16 +42,26 @@
     /**
      * Index of the last page requested. It goes up before each load-more, back down when that page
      * comes back null, and to 0 after a successful refresh. For example, with pages 0 and 1 loaded
-     * pageNo is 1, the next load-more asks for "2", and a null reply returns it to 1.
+     * pageNo is 1, the next load-more asks for "2", and a null reply returns it to 1. A load-more
+     * reply that was overtaken by a successful refresh leaves it untouched.
      */
     private int pageNo = 0;
     /**
      * One list shared by the activity and the adapter. Later loads change it in place instead of
-     * replacing it, so notifyDataSetChanged shows the change. Load-more and refresh use result and
-     * adapter directly, so they depend on the first page's message having been handled.
+     * replacing it, so notifyDataSetChanged shows the change. Both stay null until the first page,
+     * or a refresh that beats it, has been handled; load-more waits for that.
      */
     private ArrayList<newdownload> result;
     private cat_items_adapter adapter;
+    /** Kinds of load passed to requestPage: the first page, the next page, or page 0 again. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Raised by every refresh that replaces the list. A load-more reply sent under an older value
+     * asked for a page of the old list, so it is dropped.
+     */
+    private int listGeneration = 0;
     TextView title;
     private SwipeRefreshLayout refresh;
 
@@ -71,48 +83,8 @@
         refresh.setOnRefreshListener(this);
         title.setText(getIntent().getStringExtra("title"));
         FontHelper.setFont(this, title, "_Medium.otf");
-        // The "from" extra must be present, since equals is called on it. The two branches differ
-        // only in the type string passed to the task.
-        if (getIntent().getStringExtra("from").equals("albums")) {
-            // The page number goes to the task as a string: "" + 0 gives "0". The first load
-            // passes true as the task's first argument, and every later load passes false.
-            getCategoryItems async = new getCategoryItems(true, this, listView, ""
-                    + pageNo, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Only messages with what 3000 are handled; any other message is ignored.
-                    if (msg.what == 3000) {
-                        result = (ArrayList<newdownload>) msg.getData().getSerializable("newdownload");
-                        // A failed load leaves an empty list, so that a later refresh has a list to fill.
-                        if (result == null)
-                            result = new ArrayList<>();
-                        adapter = new cat_items_adapter(cat_items_list.this, result, getIntent().getStringExtra("title"));
-                        listView.setAdapter(adapter);
-
-                    }
-                }
-            }, getIntent().getStringExtra("id"), "albums", getIntent().getStringExtra("title"));
-            async.execute();
-        } else {
-            getCategoryItems async = new getCategoryItems(true, this, listView, ""
-                    + pageNo, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 3000) {
-                        result = (ArrayList<newdownload>) msg.getData().getSerializable("newdownload");
-                        // A failed load leaves an empty list, so that a later refresh has a list to fill.
-                        if (result == null)
-                            result = new ArrayList<>();
-                        adapter = new cat_items_adapter(cat_items_list.this, result, getIntent().getStringExtra("title"));
-                        listView.setAdapter(adapter);
-
-                    }
-                }
-            }, getIntent().getStringExtra("id"), "grid", getIntent().getStringExtra("title"));
-            async.execute();
-        }
+        // The page number goes to the task as a string: "" + 0 gives "0".
+        requestPage(LOAD_FIRST, "" + pageNo);
         // Load-more is wired after the first task starts, so the end of the list can ask for page
         // 1 onward.
         listView.setOnLoadMoreListener(this);
@@ -135,6 +107,12 @@
 
     @Override
     public void onLoadMore() {
+        // Before the first page has been shown there is no list to append to, so the request only
+        // ends the loading state and pageNo is unchanged.
+        if (adapter == null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // Online, the next page is requested. Offline, an alert in the "L" language is shown,
         // pageNo is unchanged, and onLoadMoreComplete ends the loading state so the list can
         // trigger again.
@@ -165,118 +143,104 @@
     }
 
     /**
-     * Requests page pageNo with the same albums/grid switch as onCreate. The reply appends to
-     * result instead of replacing it.
+     * Requests page pageNo. The reply appends to result instead of replacing it.
      */
     private void loadmoreAction() {
-        if (getIntent().getStringExtra("from").equals("albums")) {
-            getCategoryItems async = new getCategoryItems(false, this, listView, ""
-                    + pageNo, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 3000) {
-                        ArrayList<newdownload> temp = (ArrayList<newdownload>) msg.getData().getSerializable("newdownload");
-                        // A null page adds nothing and is asked for again next time, and the
-                        // load-more state is still completed so the list can ask again.
-                        if (temp != null) {
-                            result.addAll(temp);
-                            adapter.notifyDataSetChanged();
-                        } else
-                            pageNo--;
-                        listView.onLoadMoreComplete();
-                    }
+        requestPage(LOAD_MORE, "" + pageNo);
+    }
+
+    /**
+     * Starts one getCategoryItems task for the given page, with the type "albums" when the "from"
+     * extra equals "albums" and "grid" otherwise. The "from" extra must be present, since equals is
+     * called on it. Only the first load passes true as the task's first argument.
+     */
+    private void requestPage(final int kind, String page) {
+        final int generation = listGeneration;
+        String type = getIntent().getStringExtra("from").equals("albums") ? "albums" : "grid";
+        getCategoryItems async = new getCategoryItems(kind == LOAD_FIRST, this, listView, page, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only messages with what 3000 are handled; any other message is ignored.
+                if (msg.what == 3000) {
+                    ArrayList<newdownload> temp = (ArrayList<newdownload>) msg.getData().getSerializable("newdownload");
+                    if (kind == LOAD_MORE)
+                        onMoreLoaded(temp, generation);
+                    else if (kind == LOAD_REFRESH)
+                        onRefreshLoaded(temp);
+                    else
+                        onFirstLoaded(temp);
                 }
-            }, getIntent().getStringExtra("id"), "albums", getIntent().getStringExtra("title"));
-            async.execute();
+            }
+        }, getIntent().getStringExtra("id"), type, getIntent().getStringExtra("title"));
+        async.execute();
+    }
+
+    /**
+     * Shows page 0 when nothing is shown yet. If a refresh already built the list, this reply is
+     * dropped, since the list may by now hold later pages as well.
+     */
+    private void onFirstLoaded(ArrayList<newdownload> temp) {
+        if (adapter != null)
+            return;
+        result = temp;
+        // A failed load leaves an empty list, so that a later refresh has a list to fill.
+        if (result == null)
+            result = new ArrayList<>();
+        adapter = new cat_items_adapter(cat_items_list.this, result, getIntent().getStringExtra("title"));
+        listView.setAdapter(adapter);
+    }
+
+    private void onMoreLoaded(ArrayList<newdownload> temp, int generation) {
+        // A refresh replaced the list after this page was asked for. The refresh already set
+        // pageNo to 0 and ended the load-more state, so the reply is dropped without touching
+        // either.
+        if (generation != listGeneration)
+            return;
+        // A null page adds nothing and is asked for again next time, and the load-more state is
+        // still completed so the list can ask again.
+        if (temp != null) {
+            result.addAll(temp);
+            adapter.notifyDataSetChanged();
+        } else
+            pageNo--;
+        listView.onLoadMoreComplete();
+    }
+
+    private void onRefreshLoaded(ArrayList<newdownload> temp) {
+        if (temp != null) {
+            if (adapter == null) {
+                // The refresh came back before the first page did, so it shows page 0 itself.
+                onFirstLoaded(temp);
+            } else {
+                // The shared list is cleared and refilled rather than replaced, so the adapter
+                // keeps pointing at the same object.
+                result.clear();
+                result.addAll(temp);
+                adapter.setRefresh(true);
+                adapter.notifyDataSetChanged();
+            }
+            pageNo = 0;
+            // Any load-more still on its way asked for a page of the old list.
+            listGeneration++;
         } else {
-            // The grid branch handles the reply exactly as the albums branch above does.
-            getCategoryItems async = new getCategoryItems(false, this, listView, ""
-                    + pageNo, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 3000) {
-                        ArrayList<newdownload> temp = (ArrayList<newdownload>) msg.getData().getSerializable("newdownload");
-                        if (temp != null) {
-                            result.addAll(temp);
-                            adapter.notifyDataSetChanged();
-                        } else
-                            pageNo--;
-                        listView.onLoadMoreComplete();
-                    }
-                }
-            }, getIntent().getStringExtra("id"), "grid", getIntent().getStringExtra("title"));
-            async.execute();
-        }
+            // On a null reply the list is left as it was, and this toast is shown whatever the
+            // chosen language.
+            Toast.makeText(cat_items_list.this,"لا يوجد اتصال بالنترنت",Toast.LENGTH_SHORT).show();
+        }
+        // Both the load-more state and the refresh spinner end whether the reply held data or not,
+        // so neither stays stuck.
+        listView.onLoadMoreComplete();
+        refresh.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // A refresh asks for page "0", which replaces the list, and pageNo starts over from 0. When
         // offline, it only stops the spinner.
-        if (NetworkHelper.isNetworkAvailable(this)) {
-            if (getIntent().getStringExtra("from").equals("albums")) {
-                getCategoryItems async = new getCategoryItems(false, this, listView, ""
-                        + "0", new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 3000) {
-                            ArrayList<newdownload> temp = (ArrayList<newdownload>) msg.getData().getSerializable("newdownload");
-                            if (temp != null) {
-                                // The shared list is cleared and refilled rather than replaced, so
-                                // the adapter keeps pointing at the same object.
-                                result.clear();
-                                result.addAll(temp);
-                                pageNo = 0;
-                                adapter.setRefresh(true);
-                                adapter.notifyDataSetChanged();
-
-                            } else
-                            {
-                                // On a null reply the list is left as it was, and this toast is
-                                // shown whatever the chosen language.
-                                Toast.makeText(cat_items_list.this,"لا يوجد اتصال بالنترنت",Toast.LENGTH_SHORT).show();
-                            }
-                            // Both the load-more state and the refresh spinner end whether the
-                            // reply held data or not, so neither stays stuck.
-                            listView.onLoadMoreComplete();
-                            refresh.setRefreshing(false);
-                        }
-                    }
-                }, getIntent().getStringExtra("id"), "albums", getIntent().getStringExtra("title"));
-                async.execute();
-            } else {
-                getCategoryItems async = new getCategoryItems(false, this, listView, ""
-                        + "0", new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 3000) {
-                            ArrayList<newdownload> temp = (ArrayList<newdownload>) msg.getData().getSerializable("newdownload");
-                            // The grid refresh follows the same replace, reset and notify steps as
-                            // the albums branch.
-                            if (temp != null) {
-                                result.clear();
-                                result.addAll(temp);
-                                pageNo = 0;
-                                adapter.setRefresh(true);
-                                adapter.notifyDataSetChanged();
-
-                            }else
-                            {
-                                Toast.makeText(cat_items_list.this,"لا يوجد اتصال بالنترنت",Toast.LENGTH_SHORT).show();
-                            }
-                            listView.onLoadMoreComplete();
-                            refresh.setRefreshing(false);
-
-                        }
-                    }
-                }, getIntent().getStringExtra("id"), "grid", getIntent().getStringExtra("title"));
-                async.execute();
-            }
-        } else
+        if (NetworkHelper.isNetworkAvailable(this))
+            requestPage(LOAD_REFRESH, "0");
+        else
             refresh.setRefreshing(false);
     }
 }
